The home screen's exit test only covers two back presses in quick succession. Nothing checks that presses spaced beyond the 1.5 s window do not close the app. A test should show that a late second press only repeats the exit tip and that a new window then starts.

The current back-press test sends two KEYCODE_BACK key-downs to EnterActivity one right after the other. It asserts that the first one shows the exit_tip toast and the second finishes the activity. Its own comment says the second press comes "well inside the 1.5 s window". That comment shows the timing is the point of the feature, yet only the inside-the-window branch is pinned. An activity that finished on any second press, however late, would pass this test.

I want a separate test for the outside-the-window branch, so the existing one stays as it is. The suite already drives the main looper through its shadow with shadowOf(Looper.getMainLooper()).idle(). Its sibling idleFor moves Robolectric's clock forward, and that clock is probably what the activity reads, whether through SystemClock or System.currentTimeMillis. A real Thread.sleep, as used in the @Before step, would make the test slow and would probably not move Robolectric's clock at all. So I advance the looper by 1600 ms, which is just past 1.5 s. That needs an import of java.util.concurrent.TimeUnit.

For example, today a press at t and another at t+0 finish the activity. Under the new case a press at t and another at t+1600 ms must leave isFinishing() false and show exit_tip again. I call ShadowToast.reset() before the second press so the text check proves a fresh toast and not the leftover one from the first press. To show that the late press really opened a new window, I send a third press immediately after it, and that one must finish the activity.

One thing still needs checking: whether the activity measures the gap with a clock that Robolectric controls, rather than with the KeyEvent's own event time. The existing test builds its events without timestamps, so a Robolectric-controlled clock is the likely source.

@@ -31,6 +31,7 @@
 import com.quatalia.picamera.service.RecentService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void backPressesMoreThanASecondAndAHalfApartOnlyShowTheTip() {
+        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Moving the clock past the 1.5 s window makes the next press count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A third press right after the late one falls inside the new window and finishes.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void galleryViewsAndDeletesPicturesAndClosesWhenEmpty() throws Exception {
         MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.my_list_container);
